Strokes with an individually applied trim path come out wrong when the trimmed stretch runs past the end of the combined length. A single path then shows only the piece after the wrap, and with several paths whole pieces vanish or land in the wrong spot. Negative offsets lose their wrapped piece, a start above the end can draw nothing, and paths made of several contours are measured by their first one alone. The visible part should always be the requested share of the total length, in the right place, so animated trims move smoothly.

The trimmed branch treats all paths of a group as one long line. It sums every contour of `mergedPath` into `totalLength`, turns start, end and offset into positions on that line, then visits the paths one at a time with `trimStartOffset` as the running position. That model is sound. What goes wrong is how each path is compared with the range once the range crosses the end of the line.

The main cause is the `if` / `else if` pair in the loop. When `trimEnd` passes `totalLength` and the excess falls inside the current path, the first branch draws the piece from the start of the line. The second branch, which would draw the piece before the end, is then never considered for that path. A path that holds both pieces loses one of them.

Take one path of length 100 with start 20, end 90 and offset 90 degrees. The offset becomes 25, `trimStart` is 45 and `trimEnd` is the smaller of 115 and 144, so 115. The excess is 15, the first branch matches, and the path is cut from 0 to 0.15. The stretch from 45 to 100 is missing, so 15 units show where 70 are asked for.

The first branch also forgets where the path begins. It divides `wrappedEnd` and `trimStart - totalLength` by `segmentLength` without subtracting `trimStartOffset`. That only works for the first path in the group; for any later one the relative values are too large.

Paths of length 60 and 40 with start 50, end 100 and offset 270 degrees show it. `trimStart` is 125 and `trimEnd` is 175, so the right stretch is 25 to 75. The first path fails the wrap test because 75 is not below 60, and fails the second test because 60 is below 125, so it draws nothing. The second path gets a relative start of 25 / 40 and an end capped at 1, and draws its last 15 units instead of its first 15.

Three smaller gaps sit in the same lines. A negative offset can put `trimStart` below zero, and nothing brings that part round to the end of the line. A start above the end gives a `trimEnd` below `trimStart`: with the same two paths, start 80 and end 20 skips both. And `segmentLength` comes from a single `getLength` call, which covers one contour, while `totalLength` covers all of them, so every path after a compound one is placed too early.

I could patch the branch by subtracting `trimStartOffset` and letting both pieces draw, but `PathTrimmer.trimPath` takes one relative range for a whole path. Two pieces would need two copies and two draws, and a path with several contours would still depend on how that helper measures it, which is probably by the first contour. `PathMeasure.getSegment` already cuts from the contour being measured and appends to a destination, so it fits both needs and leaves the shared helper alone.

So I move the work into `drawTrimmedPaths` and normalise the range once, before any path is visited. The start plus offset, as a fraction of a turn, is reduced modulo 1 and made non-negative, and `trimEnd` is the start plus the requested span. Every offset, negative or beyond a full turn, then reduces to one case: a range beginning on the line and passing its end at most once.

For each contour, `appendVisibleParts` works with positions relative to that contour. The tail is what the range covers before the wrap, and the head is what it covers after it. In the first example the tail runs from 45 to 100 and the head from 0 to 15, which is the full 70. In the second, `trimStart` becomes 25 and `trimEnd` 75, so the first path gives 25 to 60 and the second gives its first 15. With an offset of minus 90 degrees on the single path, the range is 95 to 165, giving 95 to 100 and 0 to 65, where the present lines stop at the 0 to 65 piece.

Both pieces go into `scratchPath`, which is drawn once per source path. That keeps the present grouping of draws, so a translucent stroke does not blend with itself where the two pieces of one path meet. On a closed contour the tail ends where the head begins, so the head continues it without a new starting point; otherwise a cap or a gap would show at the seam. On an open contour the head must start afresh, or a line would join its two ends.

A fully covered contour needs care. `getSegment` yields an open result even for a closed contour, and that would lose the corner join at its starting point. I therefore copy such a contour whole and close it again when `isClosed` says so. Rounding can leave the covered length a hair short of the contour, so I count more than 0.99 of it as whole, in the spirit of the nearly-whole test that already guards the untrimmed draw.

Start and end are put in order before that nearly-whole test, so a trim from 100 down to 0 is drawn whole. For a single path, `PathTrimmer` probably orders the two values itself today, and ordering them up front extends that to groups of several paths. That assumption about the helper is worth checking, though the new lines no longer rely on it.

The present cap of `trimStart + totalLength - 1.0f` goes as well. It takes a fixed unit off the longest stretch, and on a line shorter than 1 it pushes `trimEnd` below `trimStart`. Limiting the span to one full turn is enough to keep head and tail from overlapping. On a path of length 50 trimmed from 1 to 100 percent, the visible part becomes 49.5 instead of 49. A contour without length has no share to show, so it adds nothing, and a group whose total is zero returns early.

Tests should record what reaches the canvas and measure its length and end points. I would pin the two worked examples, the negative offset, the swapped start and end over two paths, and an offset above 360 degrees. A two-contour path followed by another should show that the second is positioned after both contours, and a closed square lying inside the range should still be closed when drawn. A trim that does not wrap, over single-contour paths, guards the ordinary case. The field comments on `pathMeasure` and `scratchPath` have to follow, since the source path is now only measured and never copied for trimming.

@@ -4,7 +4,8 @@
  * builds these animations, registers them with the layer and listens to each, so a value change
  * invalidates the drawable. setContents sorts paths into groups keyed by an individually applied
  * trim path. drawShadow then fills the paint from the current animation values and draws each
- * group, trimming it by length when needed, and computeBounds measures the same groups. The paths,
+ * group, trimming it along the summed length of its contours when needed, and computeBounds
+ * measures the same groups, always untrimmed. The paths,
  * measure, bounds and dash array are scratch state reused across these calls.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 
 public abstract class BaseStrokeContent implements BaseKeyframeAnimation.Listener, DrawingContent, PathDrawable {
     /**
-     * Reused to measure contour lengths while trimming; its path is replaced on each use.
+     * Reused to measure contours and to cut out their visible parts while trimming; its path is
+     * replaced on each use.
      */
     public final PathMeasure pathMeasure;
     /**
@@ -33,7 +35,8 @@
      */
     public final Path mergedPath;
     /**
-     * Path.set copies the source path into this one, so trimming changes only the copy.
+     * Collects the parts of one source path that trimming leaves visible; the source path itself
+     * is only measured.
      */
     public final Path scratchPath;
     public final RectF bounds;
@@ -300,74 +303,17 @@
                 }
                 // Start and end arrive as percentages and offset as degrees, so offset 90 becomes
                 // a quarter of the length.
-                final float start = ((Float) currentPaths.trimPath.start.getValue()).floatValue() / 100.0f;
-                final float end = ((Float) currentPaths.trimPath.end.getValue()).floatValue() / 100.0f;
-                float offset = ((Float) currentPaths.trimPath.offset.getValue()).floatValue() / 360.0f;
+                final float trimFrom = ((Float) currentPaths.trimPath.start.getValue()).floatValue() / 100.0f;
+                final float trimTo = ((Float) currentPaths.trimPath.end.getValue()).floatValue() / 100.0f;
+                // A start above the end selects the same stretch as the two values swapped.
+                final float start = Math.min(trimFrom, trimTo);
+                final float end = Math.max(trimFrom, trimTo);
+                final float offset = ((Float) currentPaths.trimPath.offset.getValue()).floatValue() / 360.0f;
                 // A range covering nearly the whole path is drawn untrimmed in one call.
                 if (start < 0.01f && end > 0.99f) {
                     canvas.drawPath(this.mergedPath, this.strokePaint);
                 } else {
-                    // getLength covers only the current contour, so nextContour is stepped through
-                    // to sum all contours.
-                    this.pathMeasure.setPath(this.mergedPath, false);
-                    float totalLength = this.pathMeasure.getLength();
-                    while (this.pathMeasure.nextContour()) {
-                        totalLength += this.pathMeasure.getLength();
-                    }
-                    offset *= totalLength;
-                    float trimStartOffset = 0.0f;
-                    // trimStart and trimEnd are positions along the total length, and trimEnd is
-                    // capped below one full loop past trimStart. E.g. total 100, start 0.2, end
-                    // 0.9, offset 90 degrees: offset 25, trimStart 45, trimEnd min(115, 144) =
-                    // 115.
-                    final float trimStart = start * totalLength + offset;
-                    float trimEnd = Math.min(end * totalLength + offset, trimStart + totalLength - 1.0f);
-                    // Each path is measured alone in the stored order; trimStartOffset holds the
-                    // summed length of the paths already visited.
-                    for (int k = currentPaths.paths.size() - 1; k >= 0; --k) {
-                        this.scratchPath.set(((PathContent) currentPaths.paths.get(k)).getPath());
-                        this.pathMeasure.setPath(this.scratchPath, false);
-                        final float segmentLength = this.pathMeasure.getLength();
-                        float wrappedEnd;
-                        // When trimEnd passes the total length, the excess wraps to the start:
-                        // with paths of length 60 and 40 and trimEnd 115, the first path (offset
-                        // 0) is drawn from 0 to 15 / 60 = 0.25.
-                        if (trimEnd > totalLength && (wrappedEnd = trimEnd - totalLength) < trimStartOffset + segmentLength && trimStartOffset < wrappedEnd) {
-                            float relativeStart = 0.0f;
-                            float relativeEnd = 0.0f;
-                            if (trimStart > totalLength) {
-                                relativeStart = (trimStart - totalLength) / segmentLength;
-                            }
-                            relativeEnd = Math.min(wrappedEnd / segmentLength, 1.0f);
-                            PathTrimmer.trimPath(this.scratchPath, relativeStart, relativeEnd, 0.0f);
-                            canvas.drawPath(this.scratchPath, this.strokePaint);
-                        } else if (!(trimStartOffset + segmentLength < trimStart) && !(trimStartOffset > trimEnd)) {
-                            // Continuing the example, the 40-long path at offset 60 lies wholly
-                            // between 45 and 115 and is drawn whole.
-                            if (trimStartOffset + segmentLength <= trimEnd && trimStart < trimStartOffset) {
-                                canvas.drawPath(this.scratchPath, this.strokePaint);
-                            } else {
-                                float relativeStart2 = 0.0f;
-                                float relativeEnd2 = 0.0f;
-
-                                // E.g. trimStart 70 on a 40-long path at offset 60 gives a start
-                                // of (70 - 60) / 40 = 0.25, and a trimEnd past 100 gives an end of
-                                // 1.
-                                if (trimStart > trimStartOffset) {
-                                    relativeStart2 = (trimStart - trimStartOffset) / segmentLength;
-                                }
-                                if (trimEnd > trimStartOffset + segmentLength) {
-                                    relativeEnd2 = 1.0f;
-                                } else {
-                                    relativeEnd2 = (trimEnd - trimStartOffset) / segmentLength;
-                                }
-                                PathTrimmer.trimPath(this.scratchPath, relativeStart2, relativeEnd2, 0.0f);
-                                canvas.drawPath(this.scratchPath, this.strokePaint);
-                            }
-                        }
-                        // Moves to where the next path begins along the total length.
-                        trimStartOffset += segmentLength;
-                    }
+                    this.drawTrimmedPaths(canvas, currentPaths.paths, start, end, offset);
                 }
             } else {
                 // Without a trim path the group is merged and stroked in a single draw.
@@ -380,6 +326,77 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Strokes the stretch from start to end, both fractions of the summed length of all contours,
+     * after shifting it by offset turns. Expects mergedPath to hold the same paths already.
+     */
+    private void drawTrimmedPaths(final Canvas canvas, final ArrayList paths, final float start, final float end, final float offset) {
+        // getLength covers only the current contour, so nextContour is stepped through to sum all
+        // contours.
+        this.pathMeasure.setPath(this.mergedPath, false);
+        float totalLength = 0.0f;
+        do {
+            totalLength += this.pathMeasure.getLength();
+        } while (this.pathMeasure.nextContour());
+        if (totalLength <= 0.0f) {
+            return;
+        }
+        // Whole turns are dropped, so the stretch begins on the line and passes its end at most
+        // once. E.g. total 100, start 0.2, end 0.9, offset 0.25: trimStart 45, trimEnd 115. With
+        // offset -0.25 they are 95 and 165.
+        float startTurn = (start + offset) % 1.0f;
+        if (startTurn < 0.0f) {
+            startTurn += 1.0f;
+        }
+        final float trimStart = startTurn * totalLength;
+        final float trimEnd = trimStart + Math.min(end - start, 1.0f) * totalLength;
+        // contourStart holds the summed length of the contours already visited.
+        float contourStart = 0.0f;
+        for (int i = paths.size() - 1; i >= 0; --i) {
+            this.pathMeasure.setPath(((PathContent) paths.get(i)).getPath(), false);
+            this.scratchPath.reset();
+            do {
+                this.appendVisibleParts(trimStart - contourStart, trimEnd - contourStart, totalLength);
+                contourStart += this.pathMeasure.getLength();
+            } while (this.pathMeasure.nextContour());
+            if (!this.scratchPath.isEmpty()) {
+                canvas.drawPath(this.scratchPath, this.strokePaint);
+            }
+        }
+    }
+
+    /**
+     * Adds the visible parts of the contour pathMeasure is on to scratchPath. trimStart and trimEnd
+     * are relative to the beginning of that contour.
+     */
+    private void appendVisibleParts(final float trimStart, final float trimEnd, final float totalLength) {
+        final float length = this.pathMeasure.getLength();
+        // The tail is covered before the stretch wraps at the total length, the head after it. E.g.
+        // 45 to 115 on a single contour of 100 gives the tail 45 to 100 and the head 0 to 15.
+        final float tailStart = Math.max(trimStart, 0.0f);
+        final float tailEnd = Math.min(trimEnd, length);
+        final float tailLength = Math.max(tailEnd - tailStart, 0.0f);
+        final float headLength = Math.max(Math.min(trimEnd - totalLength, length), 0.0f);
+        // A contour covered nearly completely is kept whole, and closed again so that it does not
+        // lose the join at its starting point.
+        if (tailLength + headLength > 0.99f * length) {
+            this.pathMeasure.getSegment(0.0f, length, this.scratchPath, true);
+            if (this.pathMeasure.isClosed()) {
+                this.scratchPath.close();
+            }
+            return;
+        }
+        if (tailLength > 0.0f) {
+            this.pathMeasure.getSegment(tailStart, tailEnd, this.scratchPath, true);
+        }
+        if (headLength > 0.0f) {
+            // On a closed contour the tail ends where the head begins, so the head continues it
+            // and no cap or gap shows there.
+            final boolean continuesTail = tailLength > 0.0f && this.pathMeasure.isClosed();
+            this.pathMeasure.getSegment(0.0f, headLength, this.scratchPath, !continuesTail);
+        }
     }
 
     @Override
@@ -410,7 +427,8 @@
 
     /**
      * One trim path with the paths it applies to; trimPath is null when no INDIVIDUALLY trim path
-     * was found, and such a group is drawn untrimmed.
+     * was found, and such a group is drawn untrimmed. Paths are held in reverse list order, and a
+     * trim runs over them from the last entry to the first as one continuous length.
      */
     public static final class PathGroup
     {
